The course test helper that records a paid order for 孙悦 only ever describes an episode purchase. Called with a course id and no episodes, it stores a per-episode order whose episode list is empty, which buys nothing. A test needs a way to seed a whole-package purchase, shaped like the whole-course order in the earlier-orders seed, so screens treat the course as owned.

Today `bought` always writes `orderType` 0, sets `goodsParentId` to the course, and builds a `goodsId` array from the varargs `episodes`. In `pastOrders` the two kinds of order are easy to tell apart. The per-episode row, XS7001, has `orderType` 0 and a `goodsId` list. The whole-course row, XS7002, has `orderType` 1 and no `goodsId` at all. Because `episodes` is varargs, `bought(app, "CP7002")` compiles. What it stores, though, is `orderType` 0 with `goodsId` set to an empty array: an episode purchase that covers no episode. A screen that checks ownership per episode would find nothing bought. One that checks for a whole-course order would find none either. So the only way to seed "the user owns the whole package" today is to hand-write a JSON row the way `pastOrders` does.

The fix is to give the empty case the meaning a reader would expect. When no episode is named, `bought` records the package as a whole: `orderType` 1, with `goodsId` left out, exactly as the XS7002 row is shaped. I prefer this to a second helper. The varargs signature already admits the call, the doc comment already speaks of "a package", and callers keep one name for both purchases. I also considered writing an empty `goodsId` with `orderType` 1. I reject that because the whole-course seed has no such field, and whatever reads these rows probably keys off its absence or its type. Keeping to one known shape is safer.

Every existing use names at least one episode, for example `bought(app, "CP7001", "CD7002")`. Such a call keeps `whole` false and still gets `orderType` 0 and `goodsId` ["CD7002"], with the same id, `payStatus`, `couponIds` and `createTime`. Nothing visible to current tests changes. The id is still "XS" plus the table size plus the course id. So a whole-package order seeded after `pastOrders` on CP7001 gets "XS2CP7001", which cannot clash with XS7001 or XS7002. Prices and `platForm` stay absent for both kinds, as they are now. Adding them would be a separate concern, and no value for them can be read off these lines.

For example, `bought(app, "CP7001")` currently stores {orderType:0, goodsParentId:'CP7001', goodsId:[], couponIds:[], payStatus:1}. Afterwards it stores {orderType:1, goodsParentId:'CP7001', couponIds:[], payStatus:1} with no `goodsId`. `bought(app, "CP7001", "CD7002", "CD7003")` gives {orderType:0, goodsId:['CD7002','CD7003']} both before and after.

The doc comment on `bought` has to say that naming no episode now means the whole package, or it would mislead the next reader. A test that uses this should seed a whole-package order on a course and then open an episode of it through the play screen. It should check that the player shows as bought for any episode, not only for ones listed, and that `lastOrder` carries `orderType` 1 with no `goodsId` member.

@@ -51,16 +51,19 @@
         for (String row : rows) app.server.table("orders").add(JsonParser.parseString(row).getAsJsonObject());
     }
 
-    /** A paid order of 孙悦's for these episodes of a package. */
+    /** A paid order of 孙悦's for these episodes of a package, or for the whole package when no episode is named. */
     static void bought(AppRun app, String courseId, String... episodes) {
         JsonObject o = new JsonObject();
         o.addProperty("id", "XS" + app.server.table("orders").size() + courseId);
         o.addProperty("userId", "701");
-        o.addProperty("orderType", 0);
+        boolean whole = episodes.length == 0;
+        o.addProperty("orderType", whole ? 1 : 0);
         o.addProperty("goodsParentId", courseId);
-        JsonArray ids = new JsonArray();
-        for (String e : episodes) ids.add(e);
-        o.add("goodsId", ids);
+        if (!whole) {
+            JsonArray ids = new JsonArray();
+            for (String e : episodes) ids.add(e);
+            o.add("goodsId", ids);
+        }
         o.add("couponIds", new JsonArray());
         o.addProperty("payStatus", 1);
         o.addProperty("createTime", "2025-06-01 09:00:00");
